The chat list only offers actions on a failed outgoing message, through the error button, and that menu acts on whatever row position was current when the row was bound. If two menus are open for the same message, for example after a quick double tap, the second "删除" or "重发" hits the neighbouring message or runs past the end of the list. Each action must affect exactly the message it was opened for, or nothing if that message is already gone. Users also want to long-press any bubble, incoming or outgoing, to copy its text or delete it.

Today getView creates a new anonymous listener for the error button on every bind of an outgoing row. That listener captures the final int position of the bind. When it is tapped it opens a dialog built on chatActivity2 with the entries "删除", "重发" and "取消". Delete calls chatActivity2.removeContent(position). Resend calls removeContent(position), then addContent with the removed item's text and type, then queues the result on MainActivity.chatMessageService. The menu never checks which message sits at that index when the entry is finally tapped.

That index can be stale. Nothing stops the button from being tapped twice before the first dialog is answered, so two dialogs stack for the same row. Take the list [A (left), B (right, failed), C (right, failed)]. Both dialogs for B carry position 1. The first "删除" removes B and leaves [A, C]. The second "删除" calls removeContent(1) again and deletes C, which the user never chose. If B had been the last item, at position 2 of three, the second call would ask for index 2 of a two-element list. That most likely ends in an IndexOutOfBoundsException, since removeContent probably removes from the same list. Resend has the same flaw, and worse: the second resend removes C and sends C's text again.

The fix is to carry the message itself and turn it into an index only when an entry is chosen. The adapter and the activity share one list: the activity builds the adapter with its own data list and calls notifyDataSetChanged on it. So list.indexOf(chatContent) at choice time gives the index removeContent expects. If it returns -1, the message is already gone and the action does nothing. LinkedList.indexOf uses equals. ChatContent probably does not override it, so this is identity, which is what I want. That still has to be checked in ChatContent. In the example above, the second dialog now finds indexOf(B) == -1 and only closes, and C stays put.

I considered keeping the per-bind anonymous listener and just capturing chatContent instead of position. That would work, but it keeps allocating a listener on every bind, and the class already implements View.OnClickListener and dispatches head taps by view id. So the error button now gets `this` as its listener once, at inflation. The message the row currently shows goes into the button's tag on every bind. onClick gains a case for R.id.chat_list_item_errorButton that reads the tag and opens the failed-send menu. Because the tag is rewritten on each bind, a recycled row always points at its current message. The bind comment that lists what is refreshed per bind has to mention the tag, and the old comment about position being captured goes away with the listener.

The second half is the long-press menu. Only a failed outgoing message can be acted on today. An incoming bubble, or an outgoing one that was sent, offers no way to copy its text or remove it. I'm making the adapter also implement View.OnLongClickListener and registering it on the text view of both layouts at inflation. The bubble's text view gets the same per-bind tag treatment. onLongClick reads the tag and opens a menu with "复制", "删除" and "取消", then returns true so the press is consumed. If the tag is missing or chatActivity2 is still null, it returns false and the press falls through as before.

For a message that is still loading, the long-press menu leaves out "删除". The send service probably still holds that item and will flip its flags when the send ends. Pulling it out of the list mid-send would hide a message that may still arrive on the other side. So the loading case shows only "复制" and "取消". Since the entries then differ by case, the long-press handler branches on the label of the tapped entry, not its index. A shifted index could otherwise turn a cancel into a delete. The labels become shared constants so both arrays and the comparisons use the same strings.

The failed-send menu keeps its exact entries and order, and its handler keeps switching on which. That array never changes, and keeping it means the dialog looks and behaves the same as now except for the index lookup. Resend still removes first and then adds. The removed item is what removeContent returns, and its text and type feed addContent exactly as before.

Copy uses the clipboard service from the adapter's context, cast to android.text.ClipboardManager. That class exists on every API level. On newer levels the service returns android.content.ClipboardManager, which extends it, so the cast holds without an SDK check. Its setText takes a CharSequence, which fits whatever getContentString returns, since TextView.setText already takes it. A short Toast with "已复制" confirms the copy, matching the file's existing Chinese labels. Copy works even if the message was removed after the menu opened, because the text is already in hand. That seems right, since the user chose to copy text they saw.

Both menus build their dialog on chatActivity2, as today. If it is null, the failed-send menu now returns without opening, instead of passing null to AlertDialog.Builder, and the long-press handler bails out the same way. The header comment claims the setter must be called before the error button can be tapped. That becomes "until the setter is called, these menus do not open", and the field comment and the setter's javadoc mention the new taps. The activity calls setChatActivity right after construction, so in practice nothing changes for it.

Two new imports are needed, android.text.ClipboardManager and android.widget.Toast. The class declaration grows a second interface. Both changes are compatible: existing callers construct the adapter and call setChatActivity and notifyDataSetChanged exactly as before.

Setting the long-click listener makes the text views long-clickable. On an incoming row a long press now opens the menu where it used to do nothing. A short tap on a bubble still does nothing, because no click listener is set on the text view. Head taps are untouched, with the same ids, the same taProfile(null) call and the same transition.

Edge cases I'm watching. An unknown item type still reaches the default branch of the inflation switch as before; that is not part of this work. A left wrapper still has null loadingBar and errorButton, and the new button wiring lives only in the right case and the right-only bind branch. A message tapped in the failed menu that has since been resent is gone from the list, so indexOf gives -1 and a second resend cannot queue a duplicate. A message whose send finished while its long-press menu was open cannot be deleted from that menu. At open time it was either loading, in which case no delete entry was offered, or not.

A test should pin down several things. First, two failed-send dialogs for the same message delete only that message: the list [A, B, C] becomes [A, C], not [A]. The same holds when the message is last, and the second delete must not throw. Second, a double resend queues exactly one new message. Third, after a row is recycled from message B to message D, its error button and bubble act on D. The long-press menu on a loading message must offer no delete, and on an idle one "删除" must remove exactly that message. "复制" must put the message text on the clipboard.

@@ -3,8 +3,10 @@
  * that also carries a progress bar and a resend button. Each bind reads the item's type to pick
  * the layout, then fills views cached in a DataWrapperChild kept in the row's tag. Delete, resend
  * and head-image taps are passed to the ChatActivity2 given through setChatActivity. Resent items
- * are also queued on MainActivity.chatMessageService, so the setter must be called before the
- * error button can be tapped.
+ * are also queued on MainActivity.chatMessageService. Tapping the error button of a failed item
+ * opens a delete / resend menu, and long-pressing any bubble opens a copy / delete menu; each
+ * action looks its message up again when chosen, so it acts on that message even if rows moved
+ * or it is already gone. Until the setter is called, these menus do not open.
  */
 package com.drataro.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drataro.R;
 import com.drataro.activities.ChatActivity2;
@@ -31,9 +35,10 @@
 
 /**
  * Shows chat items with two row layouts picked by ChatContent type: CHATCONTENT_TYPE_LEFT uses the
- * left layout, CHATCONTENT_TYPE_RIGHT the right one. It also handles clicks on the head images.
+ * left layout, CHATCONTENT_TYPE_RIGHT the right one. It also handles clicks on the head images
+ * and on the failed-send button, and long presses on the message bubbles.
  */
-public class ChatListAdapter extends BaseAdapter implements View.OnClickListener {
+public class ChatListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Backing list held by reference and shared with the caller; after the caller changes it,
@@ -43,9 +48,26 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * Null until setChatActivity is called; until then head taps do nothing.
+	 * Null until setChatActivity is called; until then head taps, the failed-send button and long
+	 * presses do nothing.
 	 */
 	private ChatActivity2 chatActivity2;
+	
+	private static final String MENU_COPY = "复制";
+	private static final String MENU_DELETE = "删除";
+	private static final String MENU_CANCEL = "取消";
+	/**
+	 * Entries of the failed-send menu; the handler switches on their index.
+	 */
+	private static final String[] FAILED_MENU_ITEMS = new String[] { MENU_DELETE, "重发", MENU_CANCEL };
+	/**
+	 * Long-press entries for a message that is not loading; the handler compares labels.
+	 */
+	private static final String[] MESSAGE_MENU_ITEMS = new String[] { MENU_COPY, MENU_DELETE, MENU_CANCEL };
+	/**
+	 * Long-press entries for a message still being sent, which must not be deleted mid-send.
+	 */
+	private static final String[] LOADING_MESSAGE_MENU_ITEMS = new String[] { MENU_COPY, MENU_CANCEL };
 	
 	public ChatListAdapter(Context context,LinkedList<ChatContent> list) {
 		this.list = list;
@@ -102,6 +124,8 @@
 				dataWrapperChild = new DataWrapperChild();
 				dataWrapperChild.headView = (ImageView) convertView.findViewById(R.id.chat_list_item_left_head);
 				dataWrapperChild.textView = (TextView) convertView.findViewById(R.id.chat_list_item_left_content);
+				// Long presses are dispatched by the adapter; the bubble's tag tells which message.
+				dataWrapperChild.textView.setOnLongClickListener(this);
 				break;
 			case ChatContent.CHATCONTENT_TYPE_RIGHT:
 				convertView = layoutInflater.inflate(R.layout.chat_list_item_right, null);
@@ -110,6 +134,10 @@
 				dataWrapperChild.textView = (TextView) convertView.findViewById(R.id.chat_list_item_right_content);
 				dataWrapperChild.loadingBar = (ProgressBar) convertView.findViewById(R.id.chat_list_item_ProgressBar);
 				dataWrapperChild.errorButton = (Button) convertView.findViewById(R.id.chat_list_item_errorButton);
+				// Listeners are set once per inflated row; the views' tags tell which message the
+				// row shows when they fire.
+				dataWrapperChild.textView.setOnLongClickListener(this);
+				dataWrapperChild.errorButton.setOnClickListener(this);
 				break;
 			default:
 				break;
@@ -119,49 +147,19 @@
 		} else {
 			dataWrapperChild = (DataWrapperChild) convertView.getTag();
 		}
-		// Text, bubble background and head image are set on every bind, because a recycled row may
-		// last have shown another item.
+		// Text, bubble background, head image and the bubble's tag are set on every bind, because a
+		// recycled row may last have shown another item.
 		dataWrapperChild.textView.setText(chatContent.getContentString());
 		dataWrapperChild.textView.setBackgroundResource(chatContent.getBackgroundRes());
 		dataWrapperChild.headView.setImageResource(chatContent.getHeadImageRes());
+		dataWrapperChild.textView.setTag(chatContent);
 		
 		// Only CHATCONTENT_TYPE_RIGHT rows have loadingBar and errorButton; in CHATCONTENT_TYPE_LEFT
 		// wrappers those fields stay null.
 		if (chatContent.getType()==ChatContent.CHATCONTENT_TYPE_RIGHT) {
 			//点击发送失败按钮时
-			dataWrapperChild.errorButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// position was captured when this row was bound, so the dialog acts on the
-					// item shown at that time.
-					new AlertDialog.Builder(chatActivity2).setTitle("选择").setItems(new String[] { "删除", "重发", "取消" }, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// which is the index of the tapped entry: 0 deletes, 1 resends, and 2
-							// (cancel) only closes the dialog.
-							switch (which) {
-							case 0:
-								//删除
-								chatActivity2.removeContent(position);
-								break;
-							case 1:
-								//重发
-								ChatContent chatContent = chatActivity2.removeContent(position);
-								// Resend removes the failed item and adds a new one with the same
-								// text and type, placed wherever addContent puts it, then queues
-								// that new item for sending.
-								chatContent = chatActivity2.addContent(chatContent.getContentString(), chatContent.getType());
-								MainActivity.chatMessageService.offerMessage(chatContent);
-								break;
-							default:
-								break;
-							}
-							dialog.dismiss();
-						}
-					}).show();
-				}
-			});
+			// The button's listener was set at inflation; its tag names the message shown now.
+			dataWrapperChild.errorButton.setTag(chatContent);
 			//判断ProgressBar和重发按钮是否显示
 			if (chatContent.isLoading() == false) {
 				// A finished item hides the spinner and shows the resend button only if sending
@@ -197,7 +195,8 @@
 	@Override
 	public void onClick(View v) {
 		// The left head asks the activity to show a profile, passing null; the right head opens
-		// ProfileListActivity with a slide transition.
+		// ProfileListActivity with a slide transition; the failed-send button opens the delete /
+		// resend menu for the message in its tag.
 		switch (v.getId()) {
 		case R.id.chat_list_item_left_head:
 			if(chatActivity2!=null){
@@ -211,13 +210,105 @@
 				chatActivity2.overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
 			}
 			break;
+		case R.id.chat_list_item_errorButton:
+			Object failed = v.getTag();
+			if (failed instanceof ChatContent) {
+				showFailedMenu((ChatContent) failed);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	
-	/**
-	 * Must be called after construction for head taps and the resend dialog to reach the activity.
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the bubbles register for long presses; their tag holds the message bound last.
+		Object tag = v.getTag();
+		if (!(tag instanceof ChatContent) || chatActivity2 == null) {
+			return false;
+		}
+		showMessageMenu((ChatContent) tag);
+		return true;
+	}
+	
+	/**
+	 * Opens the delete / resend / cancel menu for a message whose sending failed. The message is
+	 * looked up again when an entry is chosen, so a stale or second menu cannot hit another row.
+	 */
+	private void showFailedMenu(final ChatContent chatContent) {
+		if (chatActivity2 == null) {
+			return;
+		}
+		new AlertDialog.Builder(chatActivity2).setTitle("选择").setItems(FAILED_MENU_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the index of the tapped entry: 0 deletes, 1 resends, and 2 (cancel)
+				// only closes the dialog. A message no longer in the list is left alone.
+				int index = list.indexOf(chatContent);
+				if (index >= 0) {
+					switch (which) {
+					case 0:
+						//删除
+						chatActivity2.removeContent(index);
+						break;
+					case 1:
+						//重发
+						ChatContent removed = chatActivity2.removeContent(index);
+						// Resend removes the failed item and adds a new one with the same text and
+						// type, placed wherever addContent puts it, then queues that new item for
+						// sending.
+						ChatContent resent = chatActivity2.addContent(removed.getContentString(), removed.getType());
+						MainActivity.chatMessageService.offerMessage(resent);
+						break;
+					default:
+						break;
+					}
+				}
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Opens the copy / delete / cancel menu for any bubble; a message still loading gets no
+	 * delete entry, so entries are told apart by label rather than index.
+	 */
+	private void showMessageMenu(final ChatContent chatContent) {
+		final String[] items = chatContent.isLoading() ? LOADING_MESSAGE_MENU_ITEMS : MESSAGE_MENU_ITEMS;
+		new AlertDialog.Builder(chatActivity2).setTitle("选择").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String item = items[which];
+				if (MENU_COPY.equals(item)) {
+					//复制
+					copyContent(chatContent);
+				} else if (MENU_DELETE.equals(item)) {
+					//删除
+					int index = list.indexOf(chatContent);
+					if (index >= 0) {
+						chatActivity2.removeContent(index);
+					}
+				}
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Puts the message text on the clipboard and confirms with a short toast.
+	 */
+	private void copyContent(ChatContent chatContent) {
+		// android.text.ClipboardManager exists on every API level, and newer levels return a
+		// subclass of it, so the cast holds either way.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(chatContent.getContentString());
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Must be called after construction for head taps, the failed-send menu and the long-press
+	 * menu to reach the activity.
 	 */
 	public void setChatActivity(ChatActivity2 chatActivity2){
 		this.chatActivity2 = chatActivity2;
